Scanning an ear tag on the pig archive search form only works if the ear-tag row happens to be on screen when the scanner returns. If the list has been scrolled past that row, or the form has not been filled in yet (for example, when the screen is rebuilt while the scanner is open), the scanned value is silently thrown away. The user then has to scan again or type the tag by hand. A scan should always end up in the ear-tag field, with the list brought to that row if needed.

Today `setScanResult` looks up the ear-tag row with `listView.getChildAt(2 - listView.getFirstVisiblePosition())`. `getChildAt` only knows the rows currently laid out. The existing comment spells out the consequence: once the list has scrolled past the row, or the row is not laid out, the lookup gives null and the method returns. Nothing keeps the result, so the scan is lost with no sign to the user.

Two situations lead there. The first is ordinary scrolling. With eight rows, a small screen or an open keyboard easily pushes the ear-tag row off the top. If the first visible position is 4, the index is 2 - 4 = -2, `getChildAt` gives null, and the scan is dropped.

The second is timing. The form is built by a `LOAD_VIEW_MSG` that `onActivityCreated` posts to the handler. If the activity is recreated while the scanner is in front, the result probably reaches `onActivityResult` before that message runs. Even after it runs, it comes before the first layout pass. Either way the list has no children, `getChildAt(2)` gives null, and the scan is gone. The rebuilt form then comes up with an empty ear-tag field.

The fix is to keep the result until the row can take it, rather than fire and forget. I add two fields to the view holder: `pendingScanResult` and a `scanPending` flag. I need the flag because `bundle.getString("result")` can be null. Today a null result reaches `et.setText(null)` and clears the field. If null also meant "nothing waiting", that behaviour would silently change. With the flag, a null result still waits and still clears the field once applied.

`setScanResult` now stores the result and tries to apply it at once. When the row is laid out, the outcome is exactly what it is today: the row's `et_value` EditText receives the text. When the row is not there, the method asks the list to scroll to it. The write itself moves into `applyPendingScanResult`. That method does the same child lookup as before and returns false when the child is null. On success it clears the pending state and returns true.

To notice when the row becomes available, I set an `AbsListView.OnScrollListener` on the list in `initView`. I use `onScroll` rather than a one-off `post` after `setSelection`, because the list calls `onScroll` at the end of each layout pass as well as during real scrolling. That covers all three cases with one hook: the jump after `setSelection`, the first layout after the form is built, and a user scrolling by hand. A bare `post` could run before the layout it depends on.

Inside `onScroll` I check whether `EAR_TAG_ROW` lies in `[firstVisibleItem, firstVisibleItem + visibleItemCount)`. If so, I post the apply call instead of calling it directly, so `setText` does not run in the middle of the list's layout. Because the apply checks `scanPending`, extra posts are harmless.

Scrolling lives in `revealEarTagRow`. It calls `listView.setSelection(EAR_TAG_ROW)` only while a result is waiting and only when `adapter.getCount()` already holds that row. Calling `setSelection(2)` on an empty adapter would ask for a position that does not exist yet, so before the form is built the method does nothing.

For that reason the handler's `LOAD_VIEW_MSG` case calls `viewHold.revealEarTagRow()` right after `initData(true)`. `addDatas` has just handed the eight items to the adapter, so the count is probably eight by then and the scroll goes through. The next layout pass then reports the row through `onScroll` and fills it. When nothing is waiting, this call has no effect, so normal startup is unchanged. I update the handler's doc comment to mention this step.

The magic `2` appears in `setScanResult` and also in `checkData`, which reads `adapter.hashMap.get(2)` as the ear-tag criterion `cfarm`. Since the scan feature now refers to the row in several places, I name it once as `EAR_TAG_ROW = 2` on the fragment, next to the message constants, and use it in both places. The value stays 2, so the key `checkData` reads does not change. The parallel arrays still put "耳牌号" at index 2.

I considered using the adapter's value map instead, storing the scan straight into `hashMap` so the search works even if the row is never drawn. The file only ever reads that map. How the adapter fills it and binds rows from it is the adapter's business and still has to be checked. Writing into it from here could fight the adapter's own bookkeeping. Writing into the EditText is what the code does today. The adapter probably picks the text up the same way it picks up typed input, so keeping that path is the safer choice.

Scroll behaviour needs some care. I do not scroll when the row is already laid out, so a scan never moves the list unnecessarily. When it does scroll, `setSelection` puts the ear-tag row at the top, which also shows the user where the value went. A second scan before the first is applied simply replaces the pending value, which matches what typing over the field would do. The result codes and the meaning of request codes 1 and 3 in `onActivityResult` stay as they are. The search request, validation order and returned extras are untouched.

Two examples pin the behaviour down. First, with the list scrolled so that the first visible position is 4, a scan of "A1023" is lost today. Under the new code it is stored, `setSelection(2)` runs, and the following layout reports first visible 2 with several visible items. The posted apply then finds child 0 and the field shows "A1023". Second, a scan arriving on a recreated screen with no rows yet is lost today. Under the new code it waits. `LOAD_VIEW_MSG` builds the eight rows, `revealEarTagRow` scrolls, and the layout pass fills the field.

A test should cover these cases:
- The direct case: row visible, text set immediately, nothing left pending.
- The scrolled-off case.
- The empty-form case: the result is delivered before the load message and ends up in the field afterwards.
- A null result still clears the field.
- Two quick scans leave the second value.
- `checkData` still reads the ear tag from row 2.

The only new import is `android.widget.AbsListView` for the listener type.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -120,11 +121,17 @@
         public ViewHold viewHold;
         public static final int LOAD_VIEW_MSG = 0;
         public static final int LOAD_RESET_MSG = 1;
+        /**
+         * Adapter position of the ear-tag row, which takes scan results and is read as the
+         * ear-tag criterion.
+         */
+        public static final int EAR_TAG_ROW = 2;
 
         /**
          * Built with the default constructor, it runs messages on the looper of the thread that
          * creates the fragment. Only LOAD_VIEW_MSG does anything, and it rebuilds the form with
-         * the old rows cleared.
+         * the old rows cleared, then brings the ear-tag row into view if a scan result is
+         * waiting for it.
          */
         private Handler handler = new Handler() {
             @Override
@@ -133,6 +140,7 @@
                 switch (msg.what) {
                     case LOAD_VIEW_MSG:
                         viewHold.initData(true);
+                        viewHold.revealEarTagRow();
                         break;
                 }
             }
@@ -183,6 +191,12 @@
             final String name8 = "猪只状态";
             ProgressDialog progressDialog;
             /**
+             * A scan result waits here until the ear-tag row is laid out. scanPending tells a
+             * waiting null result apart from no result, so a null scan still clears the field.
+             */
+            boolean scanPending = false;
+            String pendingScanResult;
+            /**
              * Fixed at page 1 and 10 per page; nothing shown changes them, and they go into the
              * request body on every search.
              */
@@ -283,6 +297,28 @@
                 listView = (ListView) container.findViewById(R.id.listview);
                 adapter = new ProduceOperateAdapter(ctx);
                 listView.setAdapter(adapter);
+                // The list reports every layout pass through onScroll as well as real scrolling,
+                // so a waiting scan result is filled in as soon as the ear-tag row is on screen.
+                // The write is posted so that it does not run in the middle of the list's layout.
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        if (scanPending && firstVisibleItem <= EAR_TAG_ROW
+                                && EAR_TAG_ROW < firstVisibleItem + visibleItemCount) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPendingScanResult();
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             /**
@@ -296,19 +332,51 @@
 
             }
 
+            /**
+             * Keeps the result until the ear-tag row can take it. If the row is laid out it is
+             * filled at once; otherwise the list is brought to the row and the scroll listener
+             * fills it on the next layout pass.
+             */
             public void setScanResult(String result) {
+                pendingScanResult = result;
+                scanPending = true;
+                if (!applyPendingScanResult()) {
+                    revealEarTagRow();
+                }
+            }
+
+            /**
+             * Scrolls the list so that the ear-tag row is laid out, but only while a scan result
+             * waits and the adapter already holds that row; before the form is built there is
+             * nothing to scroll to, and the load message calls this again afterwards.
+             */
+            void revealEarTagRow() {
+                if (scanPending && adapter.getCount() > EAR_TAG_ROW) {
+                    listView.setSelection(EAR_TAG_ROW);
+                }
+            }
+
+            /**
+             * Writes a waiting scan result into the ear-tag row and returns true once nothing is
+             * left waiting.
+             */
+            boolean applyPendingScanResult() {
+                if (!scanPending) {
+                    return true;
+                }
                 // getChildAt counts only the rows currently laid out on screen, so the ear-tag
-                // row is found relative to the first visible position.
-                RelativeLayout layout = (RelativeLayout) listView.getChildAt(2 - listView.getFirstVisiblePosition());
-                // The ear-tag row is at adapter position 2. With first visible position 0 it is
-                // child 2, with 1 it is child 1. Once the list has scrolled past it the index is
-                // negative or the row is not laid out, getChildAt gives null, and the scan result
-                // is dropped.
+                // row is found relative to the first visible position. With first visible
+                // position 0 it is child 2, with 1 it is child 1; when the row is scrolled off or
+                // not laid out, getChildAt gives null and the result keeps waiting.
+                RelativeLayout layout = (RelativeLayout) listView.getChildAt(EAR_TAG_ROW - listView.getFirstVisiblePosition());
                 if (layout == null) {
-                    return;
+                    return false;
                 }
                 EditText et = (EditText) layout.findViewById(R.id.et_value);
-                et.setText(result);
+                et.setText(pendingScanResult);
+                scanPending = false;
+                pendingScanResult = null;
+                return true;
             }
 
             public void getData() {
@@ -326,7 +394,7 @@
                 // whose id is what gets searched.
                 String start_time = (String) adapter.hashMap.get(0);
                 String end_time = (String) adapter.hashMap.get(1);
-                String cfarm = (String) adapter.hashMap.get(2);
+                String cfarm = (String) adapter.hashMap.get(EAR_TAG_ROW);
                 String pk_pigPen = ((BaseDataInfo) adapter.hashMap.get(3)).getId();
                 String pk_breed = ((BaseDataInfo) adapter.hashMap.get(4)).getId();
                 String pk_vtype = ((BaseDataInfo) adapter.hashMap.get(5)).getId();
